The messages handed to the invoke callback after a payment attempt can mislead whoever reads them. A payment with an unknown result is worded as a cancel, although nobody cancelled and the player may have paid. When the payment reports no order id, message or exception text, the literal word "null" ends up in the message.

An unknown result should say it is unknown, and a missing detail should never appear as "null". A failure without exception text should still name the kind of exception. All result codes must stay as they are, as must messages whose detail is present, apart from the unknown wording.

The nested pay callback turns each payment outcome into a message for the invoke callback, and two things go wrong there. First, onUnknown sends exactly what onCancel sends: code -108 with text beginning "mdkos pay cancel". Second, orderId, e.message and the message parameters of onCancel and onUnknown are nullable, yet they are interpolated straight into string templates. Kotlin renders a null in a template as the word null, so that word reaches the invoker as if it were a detail.

The unknown case matters most. A cancel says that the player backed out, whereas an unknown result says only that the outcome could not be determined, so the money may have moved. Because both cases carry -108, the message is the only thing that could separate them, and today it does not. Anyone reading it while investigating a disputed purchase is told something that was never established.

Giving the unknown outcome its own code would be the stronger signal, but I decide against it. Games probably branch on -108 already, and a new number could drop them into a default path they never tested. Changing the wording keeps that contract and still makes the two outcomes distinguishable. The existing comment says that unknown is reported exactly like a cancel, which stops being true, so it has to explain the shared code and the separate wording instead.

For the missing details, appending orEmpty() to each value would remove the word null but leave a dangling colon, as in "mdkos pay cancel: ". Success, cancel and unknown all have the same shape, an outcome followed by an optional detail, so I put that shape in one private function, outcomeMessage. It appends the colon and the detail only when the detail is not null. The three callers then cannot drift apart, and the common "mdkos pay" prefix is written once for them.

The -107 failure does not fit that shape, because its sentence ends with a full stop and is built around a cause. Dropping the cause would also waste information, since the exception object is at hand even when its message is null. There I fall back to e.javaClass.name, which at least tells a reader what kind of error occurred. The errMsg argument is passed on as before, and the branch that forwards code and msg unchanged needs nothing from this.

Some concrete values show the difference. With onUnknown("query timeout"), the present lines send -108 and "mdkos pay cancel: query timeout"; the new lines send -108 and "mdkos pay unknown: query timeout". With onCancel(null), the text goes from "mdkos pay cancel: null" to "mdkos pay cancel". An IllegalStateException without a message, arriving with a code that takes the -107 branch, gives "mdkos pay failed cause: null." today and "mdkos pay failed cause: java.lang.IllegalStateException." afterwards.

I treat only null as missing. An empty string still yields "mdkos pay cancel: " as it does now, because an empty detail is something the payment side actually supplied, and I would rather not widen the change. A success with a null orderId becomes "mdkos pay success", while the pairs built from updateUserData follow it in the same order as before. AccountModule constructs PayForInvokeCallback, and nothing about that construction has to change. One thing still has to be checked: whether any game matches on the message text instead of the code, since such a game would notice the unknown wording.

A test should drive the nested callback with a recording invoke callback. It should pin that onCancel and onUnknown both give -108 but different texts for the same message, and that null in either one gives the bare outcome with no colon. It should also cover a success with and without an order id, including the spread pairs, and a -107 failure with and without an exception message. The cases where the detail is present are as important as the null ones, because they show that the established texts have not moved.

@@ -45,7 +45,10 @@
                 override fun onSuccess(message: String, orderId: String?, updateUserData: Map<String, Any?>) {
                     // Each entry of updateUserData becomes a Pair and is spread as varargs after
                     // the success message.
-                    callback.callbackSuccess("mdkos pay success: $orderId", *updateUserData.entries.map { Pair(it.key, it.value) }.toTypedArray())
+                    callback.callbackSuccess(
+                        outcomeMessage("success", orderId),
+                        *updateUserData.entries.map { Pair(it.key, it.value) }.toTypedArray()
+                    )
                 }
 
                 override fun onFailure(code: Int, e: Exception) {
@@ -65,17 +68,22 @@
                         H5LogProxy.alarm(KibanaAlarmCode.CODE_GOODS_PLAT_CREATE_ORDER_FAILED.code, msg, HashMap())
                         callback.callbackErrMsg(code, msg, errMsg)
                     } else {
-                        callback.callbackErrMsg(-107, "mdkos pay failed cause: ${e.message}.", errMsg)
+                        // An exception may carry no message; its class name still tells the
+                        // invoker what kind of error ended the payment.
+                        val cause = e.message ?: e.javaClass.name
+                        callback.callbackErrMsg(-107, "mdkos pay failed cause: $cause.", errMsg)
                     }
                 }
 
                 override fun onCancel(message: String?) {
-                    callback.callback(-108, "mdkos pay cancel: $message")
+                    callback.callback(-108, outcomeMessage("cancel", message))
                 }
 
-                // An unknown result is reported exactly like a cancel, with -108.
+                // An unknown result shares the code -108 with a cancel, so only the message tells
+                // the two apart. It must not claim a cancel, because the payment may have gone
+                // through.
                 override fun onUnknown(message: String?) {
-                    callback.callback(-108, "mdkos pay cancel: $message")
+                    callback.callback(-108, outcomeMessage("unknown", message))
                 }
             }
         )
@@ -86,4 +94,17 @@
         // passed through.
         callback.callback(code, "mdk pay onFailure: $message")
     }
+
+    /**
+     * Builds the message for a payment outcome. The detail is optional on the payment side, and
+     * a missing one is left out together with its colon instead of being printed as "null".
+     */
+    private fun outcomeMessage(outcome: String, detail: String?): String {
+        val message = "mdkos pay $outcome"
+        return if (detail == null) {
+            message
+        } else {
+            "$message: $detail"
+        }
+    }
 }
